The example always creates exactly one test with one sub-test. So the statistics, finalize timings and read-back it prints cannot show how a report with several tests behaves, and there is no way to ask for more without editing the code.

The program should take an optional second argument giving how many tests to create, with one as the default. A value that is not a positive integer should be rejected before any server call.

Every test should get its own numbered name and test case id, a sub-test and the full set of test-level content. Each test is finalized before the report. Report-level content is appended and read back once. The per-test read-back follows it, headed by the test id.

Today the main method creates a project, a report and a group, and then exactly one test. The test is named "ABS check", gets test case id "TC-1", and holds one simple sub-test with actual value "42 bar". The test id and sub-test id are passed as plain strings into appendFinalizeAndReadBack. That one method mixes three jobs. It appends report-level content: meta data, statistic data, model messages and the log file. It appends test-level content: the attachment, log entries, a run item, an error, and measure data with a view. Then it finalizes the one test and the report and reads everything back. Because the test id is threaded through as a single string, the program cannot produce a report with several tests. The statistics line it prints, with test count and passed count, can therefore never show anything but one test.

I want a second, optional program argument: the number of tests. When it is missing, the count is one. I parse it with Integer.parseInt before the port is built, so a bad value fails before any server call. The precondition comment already promises that for a missing first argument. If the parsed count is below 1, I throw an IllegalArgumentException whose message names the count. The first argument keeps its current behaviour. With no arguments at all, the count defaults to one and args[0] still throws ArrayIndexOutOfBoundsException, as the comment says.

For example, a server URL alone gives testCount 1. The run then creates one test named "ABS check 1" with test case id "TC-1". Before, that test was named "ABS check" with the same id. A server URL followed by 3 gives three tests, "ABS check 1" to "ABS check 3", with ids "TC-1" to "TC-3". Each gets a "Pressure" sub-test at "42 bar" with valuation PASS. A second argument of 0 throws "The test count must be at least 1, not 0". A second argument of "x" throws NumberFormatException from parseInt. Numbering every name, the first included, keeps the scheme uniform, so a single test does not look different from the first of many. The old name is the only thing that changes for a default run's tree.

In main, the creation block becomes a loop from 1 to testCount. Each pass builds a CreateTestTO and a CreateSubTestSimpleTO exactly as before, except for the numbered name and id. The test id and the id returned by createSubTest go into two ArrayLists in creation order. Those lists, not single strings, are what appendFinalizeAndReadBack now receives. The print call stays where it is, so the bare tree, now with all tests and sub-tests, is printed before anything is appended.

The natural alternative is to wrap the existing test-level lines of appendFinalizeAndReadBack in a for loop. That would reindent most of the method and still leave report-level and test-level calls interleaved. The setLogFile call, for instance, sits between the log entries and the run item, and the report log download sits between the test log and the measure data. Instead, I split the work into three methods along the line the method's own opening comment already draws between report and test.

appendFinalizeAndReadBack keeps its name. It appends the report-level items once, and setLogFile moves up next to them. It then calls a per-test method for every id in testIds and collects the measure data ids that method returns. Finally it hands over to a finalize-and-read-back method. The per-test append method takes only port, session and testId and returns the measure data id. It is the old run of lines from the attachment to appendMeasureView, minus setLogFile. That way a test-level call can never accidentally target the report.

The measure data ids are kept in a list parallel to testIds. Index i of both lists belongs to the same test, because the for loop over testIds appends in order. I prefer that to a map. Order matters for the read-back anyway, and plain lists match what the port already takes. getSubTestDetails is already called with a list, so it can now take subTestIds directly instead of a singleton list. That turns the sub-test details read-back into one call for all sub-tests. The comment on the SubTestSimpleDetailsTO cast has to speak of every id in subTestIds rather than of one subTestId. The cast stays valid because every sub-test is still created from a CreateSubTestSimpleTO.

Finalizing follows the existing rule that the test is finalized before the report that holds it, now for every test. I reuse the one FinalizeTestTO with valuation PASS for every call. It is only read when the request is sent, so sharing it is safe. The printed line becomes "Test <id> finalized after N ms" so several lines can be told apart. Only then is the report finalized, with its line unchanged.

The read-back splits the same way. The report-level part stays in the finalize method: latest reports, statistics for Integer.valueOf(reportId), sub-test details, meta data, model messages, errors, and the report log file. The print-rather-than-println comment moves along with the report log file. After that, a loop calls a per-test read-back for each pair of test id and measure data id. It prints a "Test <id>:" heading, then the test run items, valuation history, children with downloaded attachments, the test log, the measure data and its views. These lines stay as they were, except that the test run items move under this heading.

That changes the output order for a default run, and I accept it. Previously the test run items came between the model messages and the errors, and the report log file came after the test log. Now every report-level line comes first and all per-test lines follow under the heading. The get(0) access on the downloaded signal list still relies on the single signal the per-test append method adds, so it stays correct for each test.

Several comments have to be mended. The file header says the program creates "a project, report, group, test and simple sub-test". It now has to mention the optional count and the per-test sub-test. The opening comment of appendFinalizeAndReadBack has to say the test-level content goes to every test. The precondition comment in main gains the second argument. The "downloaded below" wording on the log file upload becomes "downloaded later", since the download now sits in another method. The finalize comment speaks of every test.

Two imports are needed, java.util.ArrayList and java.util.List. Collections stays in use for the singleton lists of meta data and the like. Apart from main, nothing outside the private methods changes. startFramework, startPlugin, wsdlUrl, port, file and bytes keep their signatures and behaviour. The test class that boots the framework through ReportExample.startFramework and gets the WSDL through wsdlUrl(startPlugin(framework)) is therefore unaffected.

A test should pin down the argument handling: no second argument means one test; 0 or a negative number gives IllegalArgumentException; a non-number gives NumberFormatException, in each case before login. Against a server, a run with count 3 should leave three tests under the group, named "ABS check 1" to "ABS check 3". Probably it should also report a test count of 3 in the statistics line, though that depends on how the server counts. getChildren on each test should show its own attachment and measure data.

@@ -2,10 +2,11 @@
  * Runs the report service from a plain Java program. It boots an OSGi framework and installs the
  * report plug-in, so that the plug-in's own class loader can supply the WSDL location. It then
  * builds a JAX-WS port from that WSDL, with the endpoint replaced by the server URL given as the
- * first argument. Using the session id from login, it creates a project, report, group, test and
- * simple sub-test, each under the id returned by the call before it, and prints the tree. It then
- * appends content, finalizes and reads back. The finally block stops the framework even when a
- * service call throws.
+ * first argument. Using the session id from login, it creates a project, report and group, each
+ * under the id returned by the call before it, then as many tests as the optional second argument
+ * asks for (one by default), each with a simple sub-test, and prints the tree. It then appends
+ * content to the report and to every test, finalizes and reads back. The finally block stops the
+ * framework even when a service call throws.
  */
 package examples;
 
@@ -44,10 +45,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -86,7 +89,12 @@
 			URL wsdl = wsdlUrl(startPlugin(framework));
 			System.out.println("WSDL from the plug-in: " + wsdl);
 			// Precondition: at least one program argument; with none, args[0] throws
-			// ArrayIndexOutOfBoundsException before any server call.
+			// ArrayIndexOutOfBoundsException before any server call. The optional second argument is
+			// the number of tests to create and must be a positive decimal integer.
+			int testCount = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+			if (testCount < 1) {
+				throw new IllegalArgumentException("The test count must be at least 1, not " + testCount);
+			}
 			ReportPortType port = port(wsdl, args[0]);
 
 			AuthTO auth = new AuthTO();
@@ -109,22 +117,29 @@
 			CreateGroupTO group = new CreateGroupTO();
 			group.setName("Brakes");
 			String groupId = port.createGroup(session, reportId, group);
-			CreateTestTO test = new CreateTestTO();
-			test.setName("ABS check");
-			test.setTestCaseId("TC-1");
-			String testId = port.createTest(session, groupId, test, null);
-			CreateSubTestSimpleTO subTest = new CreateSubTestSimpleTO();
-			subTest.setName("Pressure");
-			subTest.setActualValue("42 bar");
-			subTest.setValuation(Valuation.PASS);
-			// Only the CreateSubTestSimpleTO argument is filled; the other arguments are passed as
-			// null, and the returned id is used later to fetch the sub-test's details.
-			String subTestId = port.createSubTest(session, testId, null, null, null, subTest, null);
-
-			// Printing before the append step shows the bare tree of project, report, group, test
-			// and sub-test.
+			// Each test gets one simple sub-test; the ids are collected in creation order, so index i
+			// of both lists belongs to test number i + 1.
+			List<String> testIds = new ArrayList<>();
+			List<String> subTestIds = new ArrayList<>();
+			for (int number = 1; number <= testCount; number++) {
+				CreateTestTO test = new CreateTestTO();
+				test.setName("ABS check " + number);
+				test.setTestCaseId("TC-" + number);
+				String testId = port.createTest(session, groupId, test, null);
+				CreateSubTestSimpleTO subTest = new CreateSubTestSimpleTO();
+				subTest.setName("Pressure");
+				subTest.setActualValue("42 bar");
+				subTest.setValuation(Valuation.PASS);
+				// Only the CreateSubTestSimpleTO argument is filled; the other arguments are passed as
+				// null, and the returned id is used later to fetch the sub-test's details.
+				testIds.add(testId);
+				subTestIds.add(port.createSubTest(session, testId, null, null, null, subTest, null));
+			}
+
+			// Printing before the append step shows the bare tree of project, report, group, tests
+			// and sub-tests.
 			print(port, session, null, "");
-			appendFinalizeAndReadBack(port, session, reportId, testId, subTestId);
+			appendFinalizeAndReadBack(port, session, reportId, testIds, subTestIds);
 		} finally {
 			// stop only begins shutdown; waitForStop then blocks for up to 10000 ms, that is 10 s,
 			// so main does not return while bundles are still stopping.
@@ -182,10 +197,10 @@
 		return port;
 	}
 
-	private static void appendFinalizeAndReadBack(ReportPortType port, String session, String reportId, String testId,
-			String subTestId) throws Exception {
+	private static void appendFinalizeAndReadBack(ReportPortType port, String session, String reportId, List<String> testIds,
+			List<String> subTestIds) throws Exception {
 		// Meta data, statistic data, model messages and the log file go to the report; the
-		// attachment, log entries, run items, errors and measure data go to the test.
+		// attachment, log entries, run items, errors and measure data go to every test.
 		MetaDataItemTO item = new MetaDataItemTO();
 		item.setName("Vehicle");
 		item.setValue("Prototype 7");
@@ -199,7 +214,20 @@
 		message.setDescription("Model loaded");
 		message.setValuation(Valuation.INFO);
 		port.appendModelMessages(session, reportId, Collections.singletonList(message));
-
+		// Encoded as UTF-8 here and decoded as UTF-8 when downloaded later, so the text comes back
+		// unchanged.
+		port.setLogFile(session, reportId, file("run.log", "Run started\nRun ended\n".getBytes(StandardCharsets.UTF_8)));
+		// The measure data ids are kept in the order of testIds, so index i of both lists belongs to
+		// the same test.
+		List<String> measureDataIds = new ArrayList<>();
+		for (String testId : testIds) {
+			measureDataIds.add(appendToTest(port, session, testId));
+		}
+		finalizeAndReadBack(port, session, reportId, testIds, subTestIds, measureDataIds);
+	}
+
+	/** Appends the attachment, log entries, run items, errors and measure data to one test. */
+	private static String appendToTest(ReportPortType port, String session, String testId) throws Exception {
 		// The (byte) cast is needed because 255 is out of byte range; it is stored as -1, so the
 		// download later prints [1, 2, 3, -1].
 		port.appendAttachment(session, testId, file("photo.bin", new byte[] { 1, 2, 3, (byte) 255 }));
@@ -212,9 +240,6 @@
 		// converted through DatatypeFactory.
 		entry.setTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
 		port.setLog(session, testId, Collections.singletonList(entry));
-		// Encoded as UTF-8 here and decoded as UTF-8 when downloaded below, so the text comes back
-		// unchanged.
-		port.setLogFile(session, reportId, file("run.log", "Run started\nRun ended\n".getBytes(StandardCharsets.UTF_8)));
 		TestRunItemTO runItem = new TestRunItemTO();
 		runItem.setSequenceName("Brake sequence");
 		runItem.setParameterSetName("Dry road");
@@ -239,12 +264,19 @@
 		cursor.setXValue(2);
 		view.setMainCursor(cursor);
 		port.appendMeasureView(session, measureDataId, view);
-
+		return measureDataId;
+	}
+
+	/** Finalizes every test and then the report, and reads both back. */
+	private static void finalizeAndReadBack(ReportPortType port, String session, String reportId, List<String> testIds,
+			List<String> subTestIds, List<String> measureDataIds) throws Exception {
 		FinalizeTestTO finalizeTest = new FinalizeTestTO();
 		finalizeTest.setValuation(Valuation.PASS);
-		// The test is finalized before the report that holds it; each finalize call returns a
+		// Every test is finalized before the report that holds them; each finalize call returns a
 		// number printed as milliseconds.
-		System.out.println("Test finalized after " + port.finalizeTest(session, testId, finalizeTest) + " ms");
+		for (String testId : testIds) {
+			System.out.println("Test " + testId + " finalized after " + port.finalizeTest(session, testId, finalizeTest) + " ms");
+		}
 		System.out.println("Report finalized after " + port.finalizeReport(session, reportId, new FinalizeReportTO()) + " ms");
 
 		for (ReportTO report : port.getLatestReports(session, 5)) {
@@ -257,15 +289,25 @@
 			System.out.println("Statistics: " + s.getTestCount() + " test(s), " + s.getPassTestCount() + " passed, "
 					+ s.getExceptionCount() + " error(s), " + s.getExecutionTime() + " ms");
 		}
-		for (BaseSubTestDetailsTO details : port.getSubTestDetails(session, Collections.singletonList(subTestId))) {
-			// The cast relies on subTestId being made from a CreateSubTestSimpleTO; details of
-			// another sub-test kind would throw ClassCastException.
+		for (BaseSubTestDetailsTO details : port.getSubTestDetails(session, subTestIds)) {
+			// The cast relies on every id in subTestIds being made from a CreateSubTestSimpleTO;
+			// details of another sub-test kind would throw ClassCastException.
 			System.out.println("Sub-test " + details.getName() + ": " + ((SubTestSimpleDetailsTO) details).getActualValue());
 		}
 		port.getMetaData(session, reportId).forEach(m -> System.out.println("Meta data " + m.getName() + " = " + m.getValue()));
 		port.getModelMessages(session, reportId).forEach(m -> System.out.println("Model message " + m.getModel() + ": " + m.getDescription()));
+		port.getErrors(session, reportId).forEach(e -> System.out.println("Error " + e.getName() + " in test " + e.getTestId()));
+		// print rather than println, because the log file text already ends with a newline.
+		System.out.print("Report log file:\n" + new String(bytes(port.downloadLogfile(session, reportId).getBinaryData()), StandardCharsets.UTF_8));
+		for (int i = 0; i < testIds.size(); i++) {
+			readBackTest(port, session, testIds.get(i), measureDataIds.get(i));
+		}
+	}
+
+	/** Reads back what was appended to one test, and the measure data given by its id. */
+	private static void readBackTest(ReportPortType port, String session, String testId, String measureDataId) throws Exception {
+		System.out.println("Test " + testId + ":");
 		port.getTestRunItems(session, testId).forEach(i -> System.out.println("Test run item " + i.getSequenceName() + " / " + i.getParameterSetName()));
-		port.getErrors(session, reportId).forEach(e -> System.out.println("Error " + e.getName() + " in test " + e.getTestId()));
 		port.getValuationHistory(session, testId).forEach(h -> System.out.println(
 				"Valuation of " + h.getObjectName() + " changed from " + h.getOldValuation() + " to " + h.getNewValuation() + " by " + h.getUser()));
 		// Children come back as subclasses of BaseReportObject, and getSimpleName shows which kind
@@ -277,8 +319,6 @@
 			}
 		}
 		System.out.print("Test log:\n" + new String(bytes(port.downloadLogfile(session, testId).getBinaryData()), StandardCharsets.UTF_8));
-		// print rather than println, because the log file text already ends with a newline.
-		System.out.print("Report log file:\n" + new String(bytes(port.downloadLogfile(session, reportId).getBinaryData()), StandardCharsets.UTF_8));
 		MDMeasureDataDetailsTO downloaded = port.downloadMeasureData(session, measureDataId);
 		// get(0) relies on the one signal appended above; the values print as [0.0, 20.5, 41.0] if
 		// the server returns them unchanged.
